In the agreement dialog, the privacy policy phrase and the user agreement phrase are marked only by a colour that both share. That is easy to miss for someone who has trouble telling colours apart or whose screen is dim. Show both phrases in bold as well, so they stand out from the sentence around them. Wording, colour and tap behaviour should stay as they are.

buildContentText assembles the message from plain append calls and two appendSpan calls, one for the privacy phrase and one for the agreement phrase. Both spans are created from the same colorCode, and that colour is the only styling this method chooses for them. The spans come from createPrivacySpan and createAgreementSpan, which probably also handle the tap. Any further decoration, such as an underline, would have to come from there and still has to be checked. As far as this method decides, a reader who cannot pick out the colour has nothing else to go by.

Bold is a good second cue because it does not depend on colour and combines with whatever the existing spans draw. A StyleSpan affects only the typeface style, so it can cover the same characters as the existing span without replacing it. I prefer to do this here rather than inside the two create functions, because those are probably shared with other agreement screens that have not asked for a new look. I also make it the fixed appearance instead of a constructor option: PrivacyPolicyManager creates this class with no arguments, and that call should keep working and simply get the clearer text.

The range to embolden must be exactly what appendSpan added. Searching the finished text for the label would be fragile, since the argument text in the leading part could contain the same words. Instead, a small private extension, appendEmphasized, records the builder's length, runs the block that appends the link, and sets the bold span from the recorded position to the new length. Each call creates its own StyleSpan, which matters because setting one span object a second time on the same builder would move it instead of styling both phrases.

Suppose the leading text is 20 characters long, the privacy label 14, the separator 5 and the agreement label 14. Today the labels occupy 20 to 34 and 39 to 53, and this method adds no bold to either. With the change, those same two ranges each carry a bold StyleSpan, while the leading text, the separator and the closing text stay plain. The characters and their order are identical, because setSpan never alters the text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the closing text from becoming bold when it is appended right after the agreement label. If a label were empty, the length would not grow. The helper then skips setSpan, since SpannableStringBuilder refuses a zero-length span with that flag and logs an error.

Bold glyphs are usually slightly wider, so a line may wrap at a different word, which is acceptable for running text. A test should build the content and check that there are exactly two bold StyleSpans, that each covers precisely its own label, and that the plain string is unchanged. It should also check that the privacy and agreement spans are still present over the same ranges, so that the phrases remain tappable.

@@ -7,7 +7,10 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +88,30 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getArgumentText() +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            appendSpan(createPrivacySpan(colorCode), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // Both links are bold as well as colored, so they can be found without relying on color.
+            appendEmphasized {
+                appendSpan(createPrivacySpan(colorCode), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            appendSpan(createAgreementSpan(colorCode), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            appendEmphasized {
+                appendSpan(createAgreementSpan(colorCode), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+    }
+
+    /**
+     * Runs appendLink and makes exactly the text it appended bold. Spans set by appendLink are kept.
+     */
+    private fun SpannableStringBuilder.appendEmphasized(
+        appendLink: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        appendLink()
+        // An exclusive span must not be empty, so nothing is set when no text was appended.
+        if (length > start) {
+            // A new StyleSpan is needed each time, because setting the same object again moves it.
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
